The photo job treats a run as dead once its lock is older than limitMinute minutes and lets a new run start. The old upload is never stopped, though. When it finally reports back, it still saves its own attempt count over the newer one. It clears the lock that now belongs to the newer run, so a third run can overlap it, and it schedules another check or alarm. Progress from the old upload also renews the newer run's timestamp. Results from a run that has lost the lock should be ignored, and each run should only release the lock it holds.

Today the lock is two public static fields, isRunning and isRunningTime. onStartJob takes the lock with two plain assignments, and only after isRun() has returned false. The listener passed to SyncFoto reaches back into that shared state directly. onLoading overwrites isRunningTime on every progress message. onFinish increments the instance field mTentativas and calls agendarServico. agendarServico then persists the count, calls finalizarJobService, which nulls both static fields without any condition, and finally schedules either verificaFotosObjetos or the alarm for FotoObjetoReceiver.

isRun deliberately forgets a lock once difDateInMinute reports more than limitMinute minutes, so a run that hangs stops blocking. The weakness is that only the lock is forgotten. The SyncFoto work behind it keeps going, and its callbacks have no way to know they have been superseded. Whatever lock is present when they fire, they treat it as their own.

A concrete timeline shows the damage. Run A takes the lock at 10:00, and its upload stalls. At 10:06 ServiceUtils calls isRun before scheduling. restMinute is 6, which is greater than 5, so both fields are cleared and job B is scheduled and takes the lock. At 10:07 A's SyncFoto finishes with status 0. Under the present lines, A's onFinish does ++mTentativas and agendarServico stores that count over B's. finalizarJobService then nulls the lock while B is still uploading, so the next isRun returns false and a job C can run in parallel with B. A also triggers its own verificaFotosObjetos or alarm, so the schedule forks. If instead A sends a progress message at 10:07, onLoading stamps a fresh isRunningTime into B's lock and extends it on A's behalf.

My fix is to give the lock an owner. A static generation counter, sExecucaoAtual, moves forward every time a run takes the lock. It also moves forward when isRun expires a lock that was still marked running. Each run keeps the generation it received, and a small set of static synchronized helpers works from that number. tentarAdquirirExecucao performs the isRun check and the acquisition in one step and returns 0 when the lock is busy. isExecucaoAtual tells a run whether it still owns the lock. renovarExecucao refreshes the timestamp only for the owner. liberarExecucao clears the lock only for the owner. With this in place, run A in the timeline holds generation 1. Expiry moves the counter to 2 and B acquires 3. A's late onFinish sees that 1 is not 3, logs that its result is discarded, and returns before it touches mTentativas, the stored count, the lock or the scheduler.

The generation has to travel with the callbacks rather than sit only in an instance field. A JobService is an ordinary service, and the system may deliver a later onStartJob to the same instance. An instance field could therefore be overwritten by the next run while the old SyncFoto listener is still alive. So sync() takes the generation as a final parameter captured by the anonymous listener, and agendarServico receives it explicitly. The offline path passes it along with the existing 99. The instance field mExecucao remains only for finalizarJobService. That method is protected and takes no arguments, so it releases whatever run this instance last started, and only if that run still owns the lock.

I considered a boolean "cancelled" flag set by isRun on expiry. It cannot tell which run was cancelled, because a new run clears the flag again and the stale one slips through. Comparing timestamps is no better, because onLoading changes the timestamp all the time. A monotonically increasing number answers the one question that matters: is this lock still mine? After overflow the counter runs up through the negative values and goes to 1 instead of 0, so 0 can keep meaning "holds no lock".

Atomicity matters too, because SyncFoto probably reports on a thread other than the one that runs onStartJob, and isRun is called from ServiceUtils. Today the check in isRun and the two assignments in onStartJob are separate steps, so two starts can both see the lock free. I make isRun static synchronized, which is compatible for every caller, and put the helpers on the same class monitor, so check-and-take is a single step. In agendarServico the ownership check, the write of the count and the release happen inside one synchronized block on the class. That prevents a run from losing the lock between checking ownership and storing its count.

For the current run the order stays as it is: store the count, log "Finalizando Envio de Fotos", release the lock, then branch on mTentativas <= 5. The reset to 0 and the alarm in the else branch are untouched, and so are the texts of the existing log messages. onFinish still counts status 0 or a missing status as a failure and anything else as success. A stale run now returns early and skips stopSelf. That is intended, because the service instance may be serving the newer run.

Releasing does not need to advance the generation. liberarExecucao sets isRunning to false, and isExecucaoAtual requires isRunning, so every outstanding generation is dead until the next acquisition moves the counter on. verificaFotosObjetos, which runs right after release, calls isRun, sees a null timestamp and reports free, exactly as before. At that point isRunning is already false, so it does not bump the counter.

One edge case is an expiry that nobody observes. If A's callbacks arrive after more than limitMinute minutes but nobody has called isRun in between, the generation has not moved. A is still the owner and finishes normally. That is correct, since no other run replaced it. A second edge case is an expiry observed by ServiceUtils when no photos are pending, so no new run starts. A's result is then dropped and nothing follows it, which is harmless because there is nothing left to send.

Outside code that writes isRunning = false still works. isExecucaoAtual checks isRunning, so that write releases every generation. isRun keeps its signature and its results: false for a null or expired timestamp and otherwise the value of isRunning. The fields stay public with their names, and callers in ServiceUtils that test isRun before scheduling see no difference. finalizarJobService now no longer clears a lock it does not own. onStopJob goes through it, and since onStartJob returns false, onStopJob is probably rarely if ever reached.

The class header describes the guard and its expiry, so I extend it to say that expiry orphans the old run and its later results are ignored. The onLoading comment about renewing the timestamp gains the condition that the run must still own the lock. The other comments remain true.

A test through the device scheduler should pin the timeline above. Start a run whose SyncFoto has not finished, move the clock past limitMinute, and call isRun. Start a second run, then deliver a status 0 onFinish to the first. The stored attempt count should still be the second run's, isRun should still return true, and no extra job or alarm should appear. A progress callback from the first run must not refresh isRunningTime. The normal single-run paths should behave as before: success stores 0, failures from 1 to 5 re-check, and the sixth failure or the offline 99 sets the alarm and stores 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads pending object photos through SyncFoto in a JobScheduler job and manages its own retry
  * cycle. The static isRunning and isRunningTime pair guards against overlapping runs, and isRun
- * expires that guard after limitMinute minutes. The retry count is kept in SharedUtils under the
+ * expires that guard after limitMinute minutes. Every run holds the generation it took the lock
+ * with; an expired run loses that generation, so its late callbacks are ignored instead of
+ * releasing or extending the lock of the run that replaced it. The retry count is kept in SharedUtils under the
  * photo key. The success, failure and offline paths all pass through agendarServico. There, up to
  * five failures lead to ServiceUtils.verificaFotosObjetos; beyond that, the count is cleared and
  * an alarm for FotoObjetoReceiver fires after limitMinute minutes.
@@ -33,6 +35,18 @@
     public static int limitMinute = 5;
 
     /**
+     * Generation of the run that holds the lock. It moves forward on every acquisition and on every
+     * expiry seen by isRun, so a run can tell whether the lock is still its own. 0 means no lock.
+     */
+    private static int sExecucaoAtual = 0;
+
+    /**
+     * Generation of the run this instance started last; used by finalizarJobService. Callbacks carry
+     * their own copy, because the system may deliver a later job to this same instance.
+     */
+    private int mExecucao = 0;
+
+    /**
      * Failures in a row since the last success or pause; persisted so the next job run continues
      * from it.
      */
@@ -45,20 +59,21 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
 
-        if (!isRun()) {
-            isRunning = true;
-            isRunningTime = Utils.getDataHoraAtual();
+        // Checking and taking the lock is a single step, so two starts cannot both see it free.
+        final int execucao = tentarAdquirirExecucao();
+        if (execucao != 0) {
+            mExecucao = execucao;
 
             showLog("Inicando Envio de Fotos");
             sp = new SharedUtils(getApplicationContext());
             mTentativas = sp.getTentativasFotoObjeto();
 
             if (Utils.isOnline(getApplicationContext())) {
-                sync();
+                sync(execucao);
             } else {
                 // Offline uses 99 so the limit check in agendarServico always picks the alarm
                 // path.
-                agendarServico(99);
+                agendarServico(execucao, 99);
             }
         } else {
             showLog("Serviço sync foto já está em execução!!!");
@@ -79,24 +94,34 @@
      * Funções básicas
      */
 
-    private void sync() {
+    private void sync(final int execucao) {
         new SyncFoto(getApplicationContext(), new ListenerOnExecute() {
             @Override
             public void onLoading(Bundle bundle) {
-                // Each progress callback renews the timestamp so a slow upload keeps its lock.
-                isRunningTime = Utils.getDataHoraAtual();
+                // Each progress callback renews the timestamp so a slow upload keeps its lock, but
+                // only while this run still owns it; an expired run must not extend a newer one.
+                if (!renovarExecucao(execucao)) {
+                    showLog("Fotos - progresso da execução " + execucao + " ignorado, lock expirado");
+                    return;
+                }
                 showLog(bundle.getString("mensagem", "Sincronizando"));
             }
 
             @Override
             public void onFinish(Bundle bundle) {
+                // A run that lost its lock decides nothing: its result would overwrite the count
+                // and release the lock of the run that replaced it.
+                if (!isExecucaoAtual(execucao)) {
+                    showLog("Fotos - resultado da execução " + execucao + " descartado, lock expirado");
+                    return;
+                }
                 // Status 0, or no status at all, is a failure and adds one attempt; anything else
                 // clears the count.
                 int status = bundle.getInt("status", 0);
                 if (status == 0) {
-                    agendarServico(++mTentativas);
+                    agendarServico(execucao, ++mTentativas);
                 } else {
-                    agendarServico(0);
+                    agendarServico(execucao, 0);
                 }
             }
         }).run();
@@ -106,12 +131,20 @@
         sp.setTentativasFotoObjeto(mTentativas);
     }
 
-    private void agendarServico(int tentativas) {
-        mTentativas = tentativas;
-        registarTentativas();
-
-        showLog("Finalizando Envio de Fotos");
-        finalizarJobService();
+    private void agendarServico(int execucao, int tentativas) {
+        // The ownership check, storing the count and releasing the lock happen together, so a run
+        // cannot lose the lock in between and still store its count over the newer one.
+        synchronized (EnviaFotoObjetoJobService.class) {
+            if (!isExecucaoAtual(execucao)) {
+                showLog("Fotos - execução " + execucao + " não é mais a atual, nada a agendar");
+                return;
+            }
+            mTentativas = tentativas;
+            registarTentativas();
+
+            showLog("Finalizando Envio de Fotos");
+            liberarExecucao(execucao);
+        }
         // E.g. a count of 3 re-checks photos right away, while a count of 6 waits limitMinute
         // minutes and saves 0.
         if (mTentativas <= 5) {
@@ -130,7 +163,7 @@
      * funções publicas
      */
 
-    public static boolean isRun() {
+    public static synchronized boolean isRun() {
         int restMinute = 0;
         if (isRunningTime != null) {
             restMinute = Utils.difDateInMinute(isRunningTime);
@@ -140,6 +173,11 @@
         // Treats a null or expired timestamp as not running and clears both fields, so a run that
         // never finished stops blocking after limitMinute minutes.
         if (isRunningTime == null || restMinute > limitMinute) {
+            // Moving the generation forward orphans the expired run, so its late callbacks are
+            // discarded instead of releasing or extending a lock they no longer own.
+            if (isRunning) {
+                proximaExecucao();
+            }
             isRunning = false;
             isRunningTime = null;
         }
@@ -153,8 +191,50 @@
      * Funções de controle
      */
     protected void finalizarJobService() {
-        isRunning = false;
-        isRunningTime = null;
+        // Releases only the run this instance started, and only while that run still owns the lock.
+        liberarExecucao(mExecucao);
+        mExecucao = 0;
+    }
+
+    /**
+     * Takes the lock when isRun reports it free and returns the new generation, or 0 when another
+     * run holds it.
+     */
+    private static synchronized int tentarAdquirirExecucao() {
+        if (isRun()) {
+            return 0;
+        }
+        isRunning = true;
+        isRunningTime = Utils.getDataHoraAtual();
+        return proximaExecucao();
+    }
+
+    private static synchronized boolean isExecucaoAtual(int execucao) {
+        return isRunning && execucao != 0 && execucao == sExecucaoAtual;
+    }
+
+    private static synchronized boolean renovarExecucao(int execucao) {
+        if (!isExecucaoAtual(execucao)) {
+            return false;
+        }
+        isRunningTime = Utils.getDataHoraAtual();
+        return true;
+    }
+
+    private static synchronized void liberarExecucao(int execucao) {
+        if (isExecucaoAtual(execucao)) {
+            isRunning = false;
+            isRunningTime = null;
+        }
+    }
+
+    private static synchronized int proximaExecucao() {
+        sExecucaoAtual++;
+        // 0 stands for "no lock", so the counter skips it when it wraps around.
+        if (sExecucaoAtual == 0) {
+            sExecucaoAtual = 1;
+        }
+        return sExecucaoAtual;
     }
 
     protected static void showLog(String text) {
